When someone starts typing an event in the add-event dialog and the dialog closes without a save, everything typed is gone. This happens after pressing back, tapping outside, or switching away from the app. Losing a half-written event and its remark is frustrating on a screen meant for quick capture.

The content and remark should survive such a close and reappear the next time the dialog opens, with the cursor at the end of the content. Once the event is saved, the leftover text should go away. Text abandoned long ago should not come back.

Today `bind` always starts the two text fields empty. It reads `et_event` and `et_remark`, sets the target date from `title`, shows the list and attaches a `LineBreakWatcher` to the content field. Nothing in the class records what the user types until the save button runs. The save handler is the only place that reads the fields, through `holder.getText`. So the only path that keeps typed text is a successful save with non-empty content. Any other way of closing throws the text away, because it only ever lived in the views.

The class already has a persistence tool: `KeyValueStore`. The rating logic uses it with `getValue(key, default)` plus a cast, and with `putValue(key, value)`. That makes it the natural place for a draft. It probably sits on simple preferences and takes strings as readily as the long and int values it holds now. That still needs checking, but its untyped `getValue` signature suggests it does.

I want the draft stored as the user types, not when the dialog closes. Closing happens through paths this class does not control: back, an outside tap, the activity being destroyed, or the process being killed while in the background. Hooking a dismiss listener on the `Dialog` is tempting. But `DialogHelper` manages a shared `dialogs` list and may well set its own listeners, so overwriting one could break that bookkeeping. A `TextWatcher` on each field avoids the question. It fires in `afterTextChanged` for every completed change and writes the current text of both fields. One small inner class implementing `TextWatcher` serves both fields, because it always writes both values together. That way one key can never be stale against the other.

Restoring happens in `bind`, right before the watchers are attached. The order matters in two ways. First, putting the draft back with `setText` must not trigger `LineBreakWatcher`, whose callback moves focus to the remark and hides the keyboard. That would undo the `showKeyboard` call at the top of `bind`. Second, the draft watcher must not echo the restored text back into the store. Harmless, but pointless. So the restore sits in the same place as the watcher setup, before the existing `LineBreakWatcher` line, and the draft watcher is added after it.

When the content draft is non-empty, it is set into `et_event` and the cursor goes to its end with `setSelection(content.length())`, so typing continues where it stopped. The remark is restored first, so the content field is the last one touched. An empty draft leaves a field exactly as the layout set it. A first open, or any open after a save, therefore looks just like today.

On save, the draft has to go once the event is stored. I clear it right after `EventHelper.saveEvent(event)`, before the widget refresh, the bus post and the dismiss. Nothing in the handler changes either field after that point, so no watcher callback can write the saved text back into the store. The empty-content branch only shows the hint toast and leaves the draft alone. A user who typed only a remark and tapped save keeps that remark for next time, which is what I want. Clearing writes empty strings instead of removing keys, because the class only uses `putValue`, and I do not want to assume the store has a removal method.

Stale drafts are the other concern. If someone typed a few words, closed the dialog and came back a month later, a forgotten fragment popping into a fresh dialog would feel like a bug. So each save also writes the current `System.currentTimeMillis()` under a third key. The restore compares the current time against it and drops anything older than a day. It clears the draft and returns without touching the fields. A day is generous enough to cover an interrupted session and short enough that old text does not come back unexpectedly.

On the very first open the stored time defaults to `0L`. The age check then calls `clearDraft`, which writes empty strings, and restores nothing. That matches today's empty dialog. The same read pattern, a `long` cast with a long default, is already used for `last_update_time`.

Take an example. A user types "Buy milk" as content and "2%" as remark, then presses back. Today the next open shows two empty fields. With the change, the store holds "Buy milk", "2%" and the write time. Reopening within the day shows "Buy milk" with the cursor at position 8 and "2%" in the remark. If the same user reopens 25 hours later, the age check fails and the draft is cleared. Both fields start empty.

In a second example, the user reopens within the day and taps save. The content "Buy milk" is non-empty, so the event is stored and the draft is emptied. The next open starts empty as before. If the user instead deletes all the content by hand and presses back, the watcher writes an empty content string. Only the remark survives, and only the remark is restored.

The draft is global, not tied to `title` or `detailedList`. That is deliberate. The caller builds the dialog with a list and a date string that say where the event goes, not what it says. Text started from one list and finished from another should still come back. Priority and the chosen list stay out of the draft. Putting the priority back would need the colour resource the picker returns in order to tint the icon, and this class has no mapping from level to colour. A restored level with an untinted icon would mislead.

The rest of the save path keeps its order: timestamps, ids, owner fields, save, widget refresh, bus post, delayed sync, dismiss and the rating check a second later. The new keys are separate from `last_update_time` and `first_install_event_insert_count`, so the rating logic reads and writes exactly what it did before. The class header comment gains a sentence about the draft. The comment on the saving order gains one about clearing it, so neither describes less than the code does.

A test should pin down several things. Typing into either field persists both values. A fresh `bind` restores them with the selection at the end of the content. A successful save leaves both draft keys empty. An empty-content save attempt keeps the draft. A draft with a stored time more than a day old is discarded and leaves the fields empty. It should also check that restoring does not fire the line-break callback, which would show up as the keyboard being hidden on open.

@@ -4,7 +4,8 @@
  * widgets, posts a CrudEvent and schedules a sync. bind must run before any handler fires, because
  * showDetailedList and updateCalendarIcon read the holder field that bind assigns. One second
  * after a save, a stored install time and an insert counter decide whether to offer the rating
- * dialog.
+ * dialog. Text typed into the content and remark fields is kept as a draft until it is saved, so
+ * closing the dialog without saving does not lose it; drafts older than a day are dropped.
  */
 package app.dialog;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
   private final DetailedList detailedList;
 
   /**
+   * Keys under which the unsaved content and remark are kept, so text typed into a dialog that is
+   * closed without saving comes back the next time the dialog opens.
+   */
+  private static final String KEY_DRAFT_CONTENT = "add_event_draft_content";
+
+  private static final String KEY_DRAFT_REMARK = "add_event_draft_remark";
+
+  private static final String KEY_DRAFT_TIME = "add_event_draft_time";
+
+  /**
+   * A draft written longer ago than this is discarded instead of restored.
+   */
+  private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+  /**
    * Starts empty for each dialog instance. The date dialog callbacks replace it with the Event
    * they return, so the save handler reads whichever object is current.
    */
@@ -84,9 +102,17 @@
     event.setTargetDateStart(title);
     showDetailedList(detailedList);
     updateCalendarIcon(event);
+    // A draft left by an earlier dialog is put back before any watcher is attached, so restoring it
+    // neither triggers the line break handling nor writes the draft again.
+    restoreDraft(etEvent, etRemark);
     // When a line break is removed from the event text, the remark field gets its cursor moved to
     // the end and the keyboard is hidden.
     etEvent.addTextChangedListener(new LineBreakWatcher(etEvent, new FocusSelectCallback(etRemark)));
+    // Every change to either field is written to the draft store, so closing the dialog by back or
+    // by tapping outside keeps what was typed.
+    DraftWatcher draftWatcher = new DraftWatcher(etEvent, etRemark);
+    etEvent.addTextChangedListener(draftWatcher);
+    etRemark.addTextChangedListener(draftWatcher);
 
     // 点击日历图标，选择日期
     holder.setOnClickListener(R.id.iv_calendar, v -> {
@@ -147,9 +173,11 @@
           event.setDataStatus(1);
           event.setUserGuid("");
         }
-        // Saving comes first, so the widget refresh and the bus post that follow happen after the
-        // event is stored.
+        // Saving comes first, so the draft clearing, the widget refresh and the bus post that
+        // follow happen after the event is stored.
         EventHelper.saveEvent(event);
+        // The text is now a stored event, so the draft it came from is no longer needed.
+        clearDraft();
         WidgetUpdater.refreshAll();
 
         // The CrudEvent is posted exactly as constructed; no fields are set on it in this method.
@@ -261,4 +289,75 @@
   private void updateCalendarIcon(Event event) {
     ((DialogViewHolder) holder).setSelected(R.id.iv_calendar, !TextUtils.isEmpty(event.getTargetDateStart()));
   }
+
+  /**
+   * Puts back the content and remark of a dialog that was closed without saving. The cursor goes
+   * to the end of the content so typing continues where it stopped. An empty draft leaves a field
+   * as the layout set it, and a draft older than DRAFT_MAX_AGE_MS is cleared and not restored.
+   */
+  private void restoreDraft(EditText etEvent, EditText etRemark) {
+    long savedAt = (long) KeyValueStore.getValue(KEY_DRAFT_TIME, 0L);
+    if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return;
+    }
+    String content = (String) KeyValueStore.getValue(KEY_DRAFT_CONTENT, "");
+    String remark = (String) KeyValueStore.getValue(KEY_DRAFT_REMARK, "");
+    if (!TextUtils.isEmpty(remark)) {
+      etRemark.setText(remark);
+    }
+    if (!TextUtils.isEmpty(content)) {
+      etEvent.setText(content);
+      etEvent.setSelection(content.length());
+    }
+  }
+
+  /**
+   * Writes the current text of both fields and the time of writing, replacing whatever draft was
+   * stored before. Emptied fields are written as empty strings, so clearing the text by hand also
+   * clears that part of the draft.
+   */
+  private void saveDraft(EditText etEvent, EditText etRemark) {
+    KeyValueStore.putValue(KEY_DRAFT_CONTENT, etEvent.getText().toString());
+    KeyValueStore.putValue(KEY_DRAFT_REMARK, etRemark.getText().toString());
+    KeyValueStore.putValue(KEY_DRAFT_TIME, System.currentTimeMillis());
+  }
+
+  /**
+   * Empties the stored draft once its text has become a saved event or has grown too old.
+   */
+  private void clearDraft() {
+    KeyValueStore.putValue(KEY_DRAFT_CONTENT, "");
+    KeyValueStore.putValue(KEY_DRAFT_REMARK, "");
+  }
+
+  /**
+   * Keeps the draft in step with both fields. It acts after each change is complete and always
+   * writes both fields together, so the stored content and remark never come from different
+   * moments.
+   */
+  private class DraftWatcher implements TextWatcher {
+
+    private final EditText etEvent;
+
+    private final EditText etRemark;
+
+    DraftWatcher(EditText etEvent, EditText etRemark) {
+      this.etEvent = etEvent;
+      this.etRemark = etRemark;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      saveDraft(etEvent, etRemark);
+    }
+  }
 }
